The check that decides whether a subsidy type still needs setting up crashes instead of answering in two situations. If the activity's record list has not been created yet, it throws instead of reporting that no record can match. If any stored record has no type, it throws instead of skipping that record. In both cases the answer should come from the records that actually exist, like the other record checks here.

The last case of `invoke` takes a type string and first checks that it is in the captured set and has no monthly subsidy type, monthly amount or daily amount configured on `MainActivity`. After that it scans `mainActivity2.records` and returns false as soon as it finds a record whose type is "补贴" and whose `subType` equals the type. Before the scan sits the guard `arrayList == null || !arrayList.isEmpty()`, which reads as inverted. A null list satisfies it and goes straight into the scan, where `arrayList2.size()` throws a NullPointerException. Only a non-null empty list skips the scan and reaches the early `return true`. The comment promises that a list without records returns true because no existing record can match, and a missing list fits that reasoning even better than an empty one.

Inside the loop, the type test is `dayRecord3.type.equals("补贴")`, which dereferences the record's type. Case 0 in the same method compares types with `Strings.areEqual(str2, "补贴")`, which tolerates a null type. So one record with a missing type makes this case throw, while the filter in case 0 simply treats that record as not a subsidy. The two cases should agree.

I'm rewriting the tail of this case. The guard becomes `arrayList == null || arrayList.isEmpty()` and returns true directly. The awkward `while (true)` loop with its manual index and `break` becomes a plain counted `for` loop over the list. The type comparison uses `Strings.areEqual`, like the subtype comparison next to it. I considered just flipping the null test and leaving the loop alone. But the `.equals` call is a second crash on the same path, and the extra alias `arrayList2` and the break-out loop only hide what the scan does, so they go too. The outer `return false` for types that fail the configuration check stays as it is. A non-empty list with a matching subsidy record still returns false, and a non-empty list with none still returns true.

Two examples, with type "meal" in the captured set and no monthly or daily configuration for it. If `records` is null, the present code throws at `arrayList2.size()`, and the new code returns true. If `records` holds one record with a null type and then a record with type "补贴" and subType "meal", the present code throws on the first record's `type.equals`. The new code skips that record, finds the second one and returns false. With the second record alone, both versions return false.

A test should pin down that a null records list returns true, that an empty list still returns true, that a record with a null type is ignored rather than fatal, and that an existing subsidy record of the same subtype still gives false. Null elements inside the list are a separate matter that I'm leaving as is. Callers that build this filter with modes 1 and 4 never reach this branch, so they are unaffected.

@@ -114,26 +114,19 @@
                 // decides.
                 if (set3.contains(str8) && !mainActivity2.monthlySubsidyTypes.contains(str8) && !mainActivity2.monthlySubsidyAmounts.containsKey(str8) && !mainActivity2.dailySubsidyAmounts.containsKey(str8)) {
                     ArrayList arrayList = mainActivity2.records;
-                    // An empty records list skips the scan and returns true, since no existing
-                    // record can match.
-                    if (arrayList == null || !arrayList.isEmpty()) {
-                        ArrayList arrayList2 = arrayList;
-                        int i9 = 0;
-                        int size = arrayList2.size();
-                        // a subsidy record of this type already exists
-                        while (true) {
-                            if (i9 < size) {
-                                Object obj4 = arrayList2.get(i9);
-                                i9++;
-                                DayRecord dayRecord3 = (DayRecord) obj4;
-                                if (dayRecord3.type.equals("补贴") && Strings.areEqual(dayRecord3.subType, str8)) {
-                                    return false;
-                                }
-                            } else {
-                                break;
-                            }
+                    // A missing or empty records list skips the scan and returns true, since no
+                    // existing record can match.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        return true;
+                    }
+                    int size = arrayList.size();
+                    // False as soon as a subsidy record of this type already exists; a record
+                    // without a type is not a subsidy, as in case 0.
+                    for (int i9 = 0; i9 < size; i9++) {
+                        DayRecord dayRecord3 = (DayRecord) arrayList.get(i9);
+                        if (Strings.areEqual(dayRecord3.type, "补贴") && Strings.areEqual(dayRecord3.subType, str8)) {
+                            return false;
                         }
-                        return true;
                     }
                     return true;
                 }
